The country list's search highlighting is unreliable whenever a name's accent-free form is not the same length as the name itself. Names stored with separate combining accents get their highlight shifted onto the wrong letters. Hangul names never highlight at all. A query typed with accents, such as "côte", highlights nothing even though "cote" does.

Highlighting should ignore case and accents on both sides, and cover exactly the characters of the displayed name that match, including any accent marks attached to them. This matters because the highlight is how users see why a row matched their search.

Today the type 0 branch of getView treats the name and the query differently. The name is NFD-normalized as a whole string, its combining marks are stripped with a regex, and the result is lowercased. The query is only lowercased. The code then searches the folded name for the query and takes the indexes it finds straight back to the original name. The only guard is a clamp of both ends to name.length(). The comment above the clamp admits that the normalized string can differ in length from the name, but clamping only prevents a crash. It does not put the span in the right place.

Two cases show the problem. First, take a name stored in decomposed form: "Co\u0302te d'Ivoire", which is 14 chars long. It normalizes to "cote d'ivoire", which is 13. The query "ivoire" matches at 7, so the current code spans 7 to 13 of the original name. That span is "'Ivoir" instead of "Ivoire". Second, take a precomposed "Côte d'Ivoire" with the query "côte". The name folds to "cote d'ivoire", but the query keeps its circumflex, so indexOf returns -1 and nothing is highlighted. A plain "cote" would have matched.

Hangul exposes both faults together. NFD splits every precomposed syllable into conjoining jamo, and those are not in the combining-marks block, so they survive the strip. The folded name of "대한민국" is therefore longer than four chars and made of jamo. The query "민" stays a single precomposed syllable, so it can never be found. Even if it were found, the offsets would point past the syllable that produced it.

The root cause is that Normalizer gives no offset information. Once the whole string has been normalized, nothing records which folded character came from which source character. The fix is to fold one code point at a time and record the source range for every folded char as it is emitted. Canonical decomposition of a single code point is self-contained. The only thing NFD does across neighbours is reorder combining marks, and those are dropped anyway. So decomposing and stripping piece by piece yields the same text as doing so for the whole string, and it also keeps a map back to the source. I will keep this in a small nested holder with the folded text plus two int arrays, starts and ends. For folded char k, starts[k] and ends[k] are the source range that produced it.

A code point that folds to nothing is a combining mark. Its range should extend the range of whatever was emitted just before it, so that a highlight over "o" in a decomposed "ô" also covers the circumflex. Otherwise the span would end between the base letter and its mark, and the mark would render outside the highlight. I track where the last emitted group begins in the folded text and widen the ends of that group when a dropped mark follows. A mark at the very start of a name has nothing before it. Because the ends list is still empty, the widening loop does nothing in that case.

The query goes through the same folding, and I drop the whole-string toLowerCase on the query line. Lowercasing the entire query is context-sensitive for Greek capital sigma, which becomes final sigma at the end of a word. Lowercasing that sigma on its own gives ordinary sigma, so the two sides could disagree. With both sides lowercased per code point through the same routine, they always agree. Lowercasing still uses the default locale, as before, so locale-specific behaviour such as the Turkish dotless i is unchanged.

I considered two alternatives. One is to NFC-normalize the name first and keep the old clamp. That fixes the decomposed-name shift, but it leaves accented queries and Hangul broken. The other is a collation-based search. It would be more thorough, but the standard Collator offers no offset mapping that a SpannableString can use, and it would change matching far beyond what the filter probably expects. Per-code-point folding stays close to the existing rule: decompose, strip marks, lowercase. It only makes that rule consistent and reversible.

With the map in place, the highlight loop becomes simple. A match at index m of length n in the folded text spans from starts[m] to ends[m + n - 1] in the name, and the search resumes at m + n in folded coordinates. Matches still do not overlap in the folded text. The clamps become unnecessary, because every recorded offset already lies within the name. If a match starts or ends in the middle of one syllable's jamo, the span widens to the whole syllable. That is the only sensible thing to mark on screen. Two such matches may produce overlapping spans on the same syllable, which a SpannableString accepts without trouble.

One new hazard appears: the folded query can be empty even though the typed query is not, for example when the query is only a combining mark. indexOf with an empty needle returns the start position every time, and resuming at m + 0 would loop forever. I therefore skip highlighting when the folded query is empty. That matches today's outcome for such input, since a mark-only query never occurs in a mark-stripped name.

Recomputing the mark pattern through String.replaceAll compiles the regex on every call. With per-code-point folding that would happen once per character of every visible row, so I precompile it once as a static Pattern. That needs the java.util.regex.Pattern import. I also read the highlight colour once per row instead of once per match. The file header comment should say that matching ignores case and accents and that highlights map back onto the name's own characters. The comment above the old clamp becomes false, so it is replaced.

Worked through the new code, the examples come out as follows. For the decomposed "Co\u0302te d'Ivoire" with the query "ivoire", the folded text is again "cote d'ivoire". The match is at 7, starts[7] is 8 (the "I") and ends[12] is 14, so the span covers "Ivoire". The query "côte" folds to "cote" and matches at 0. The folded "o" carries the range 1 to 3, widened by the mark, and the folded "e" carries 4 to 5, so the span is 0 to 5: "Côte" including its circumflex. For "대한민국" with the query "민", 대 folds to two jamo and 한 to three, so the folded query matches at 5. That index maps back to starts 2 and ends 3, highlighting exactly "민".

Nothing outside the type 0 highlighting changes. The label's text, its tag and its R.id.button1 tag are set as before. Header rows, view types and recycling are untouched, and the constructor signature that CountrylistActivity, CountryLoadDoneRunnable and FilterPublishRunnable use stays the same. A null name would still throw, as Normalizer.normalize does today. Whether CountryFilter accepts accented queries as rows is its own rule, and it probably needs checking separately. This work only concerns what is highlighted in rows that are shown.

A test should pin down several things. The decomposed-name case should highlight "Ivoire" and not "'Ivoir". An accented query should produce the same span as its plain form. A highlight ending on a decomposed letter should include the trailing mark. The Hangul query should highlight its syllable. A mark-only query should return without hanging and without spans. Repeated occurrences, such as "a" in "Canada", should each be spanned once without overlap. Fold itself can be checked directly: its text length must equal the length of starts and ends, and every range must lie within the source string.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the country list: entry rows (type 0) show a name with the current search text
- * highlighted, and header rows (type 1) show the entry's value. The adapter is filterable through
+ * highlighted, matched without regard to case or accents and mapped back onto the name's own
+ * characters, and header rows (type 1) show the entry's value. The adapter is filterable through
  * CountryFilter, whose result puts a new adapter over the matched entries on the ListView in place
  * of this one. Entry labels carry the entry's tag and value as view tags, which
  * CountryItemClickListener reads back on a tap.
@@ -24,18 +25,35 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 final class CountryListAdapter extends BaseAdapter implements Filterable {
 	final CountrylistActivity countryActivity;
 	Context context;
 	ArrayList<CountryEntry> entries;
 
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	CountryListAdapter(CountrylistActivity countrylistactivity, Context context, ArrayList countryentries) {
 
 		super();
 		countryActivity = countrylistactivity;
 		this.context = context;
 		entries = countryentries;
+	}
+
+	// A folded string together with, for each of its characters, the range of the source string
+	// it came from.
+	static final class FoldedText {
+		final String text;
+		final int[] starts;
+		final int[] ends;
+
+		FoldedText(String text, int[] starts, int[] ends) {
+			this.text = text;
+			this.starts = starts;
+			this.ends = ends;
+		}
 	}
 
 	@Override
@@ -97,27 +115,34 @@
 				attendeetextholder.label.setTag(R.id.button1,entries.get(i).value);
 				String name = entries.get(i).name;
 				text = name;
-				String query = countryActivity.searchBox.getText().toString().toLowerCase();
+				// The query is lowercased by fold, one code point at a time, like the name.
+				String query = countryActivity.searchBox.getText().toString();
 				textview = attendeetextholder.label;
 				if (query != null && !query.equals("")) {
-					// Decomposes accented letters and drops the marks so a plain query matches
-					// them. Example: name "Côte d'Ivoire" with query "cote" gives a match at 0 and
-					// highlights "Côte".
-					String normalized = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-					int indexOfMatch = normalized.indexOf(query);
-					// highlight every occurrence of the search text
-					if (indexOfMatch >= 0) {
-						Spannable spannable = new SpannableString(name);
-						while (indexOfMatch >= 0) {
-							// Indexes come from the normalized string, whose length can differ
-							// from name, so both ends are clamped to name's length before setSpan.
-							int start = Math.min(indexOfMatch, name.length());
-							int end = Math.min(indexOfMatch + query.length(), name.length());
-							// Searching resumes at end, so highlighted matches do not overlap.
-							spannable.setSpan(new BackgroundColorSpan(countryActivity.getResources().getColor(R.color.bluelight)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							indexOfMatch = normalized.indexOf(query, end);
+					// Name and query are folded the same way: each code point is decomposed, its
+					// combining marks dropped and the rest lowercased. Example: name "Côte d'Ivoire"
+					// with query "côte" or "cote" gives a match at 0 and highlights "Côte".
+					FoldedText foldedName = fold(name);
+					String foldedQuery = fold(query).text;
+					// A query made only of combining marks folds to nothing and highlights nothing.
+					if (foldedQuery.length() > 0) {
+						int indexOfMatch = foldedName.text.indexOf(foldedQuery);
+						// highlight every occurrence of the search text
+						if (indexOfMatch >= 0) {
+							Spannable spannable = new SpannableString(name);
+							int color = countryActivity.getResources().getColor(R.color.bluelight);
+							while (indexOfMatch >= 0) {
+								int matchEnd = indexOfMatch + foldedQuery.length();
+								// Folded indexes are mapped back through the recorded ranges, so the
+								// span covers exactly the characters of name that produced the match.
+								int start = foldedName.starts[indexOfMatch];
+								int end = foldedName.ends[matchEnd - 1];
+								spannable.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								// Searching resumes after the match, so highlighted matches do not overlap.
+								indexOfMatch = foldedName.text.indexOf(foldedQuery, matchEnd);
+							}
+							text = spannable;
 						}
-						text = spannable;
 					}
 				}
 				holder = attendeetextholder;
@@ -150,6 +175,42 @@
 		return view;
 	}
 
+	// Folds s for matching: each code point is decomposed on its own, its combining marks are
+	// dropped and what is left is lowercased. starts[k] and ends[k] give the range of s that
+	// produced folded character k; marks that fold to nothing widen the range of the characters
+	// folded just before them, so a highlight covers them too.
+	static FoldedText fold(String s) {
+		StringBuilder folded = new StringBuilder(s.length());
+		ArrayList<Integer> origins = new ArrayList<Integer>();
+		ArrayList<Integer> originEnds = new ArrayList<Integer>();
+		int groupStart = 0;
+		int offset = 0;
+		while (offset < s.length()) {
+			int next = offset + Character.charCount(s.codePointAt(offset));
+			String piece = COMBINING_MARKS.matcher(Normalizer.normalize(s.substring(offset, next), Normalizer.Form.NFD)).replaceAll("").toLowerCase();
+			if (piece.length() > 0) {
+				groupStart = folded.length();
+				folded.append(piece);
+				for (int k = 0; k < piece.length(); k++) {
+					origins.add(offset);
+					originEnds.add(next);
+				}
+			} else {
+				for (int k = groupStart; k < originEnds.size(); k++) {
+					originEnds.set(k, next);
+				}
+			}
+			offset = next;
+		}
+		int[] starts = new int[origins.size()];
+		int[] ends = new int[originEnds.size()];
+		for (int k = 0; k < starts.length; k++) {
+			starts[k] = origins.get(k);
+			ends[k] = originEnds.get(k);
+		}
+		return new FoldedText(folded.toString(), starts, ends);
+	}
+
 	@Override
 	public final Filter getFilter() {
 		return new CountryFilter(this);
